Every dependency registration in the feature modules spells out the full eight-argument definition, although only the requested class, its provider and its lifetime ever differ. With 46 of these very long, near-identical lines, a wrong lifetime or flag is easy to miss in review, and a change to a shared setting has to be repeated everywhere. Make each registration state only what is specific to it, with the common settings written and explained once. All four modules must still register the same classes, providers, lifetimes and options, in the same order.

The switch in invoke registers everything the four modules offer, and each registration is one statement that calls f with the module's definitions and a freshly built BeanDefinition. That constructor takes eight arguments. Across all 46 statements, five of them never change apart from the local variable holding the module: the root scope, the null qualifier, the empty list of bound types, the result of makeOptions(false, false) and a new Properties. Only the requested class, the provider and the Kind carry information.

The cost of this is mostly in reading. The interesting parts sit in the middle of a line of well over two hundred characters, and the word that decides lifetime, Kind.Single or Kind.Factory, comes after the provider name and before more boilerplate. A use case accidentally registered as a singleton would look almost exactly like its neighbours. The same goes for a flag flipped to true in one of the makeOptions calls.

There is also a maintenance cost. The explanation of the argument layout is attached to the Streams registration alone, and the repository branch refers back to it with a comment saying its definitions share that layout. If the project ever wants a different shared option, someone has to touch every statement and trust that none was skipped. The convention exists only as repetition, so nothing enforces it.

What I want is for a registration to read as a lifetime, a class and a provider. I do this with two small private static methods, declareSingle and declareFactory, each taking the module, the Java class and the provider. Both delegate to a third method, declare, which also takes the Kind and is the only place that builds a BeanDefinition. The layout explanation moves there, where it describes the code directly beneath it.

I considered a single method with the Kind as an argument at each call. It would remove most of the noise, but the Kind would still be repeated 46 times at the end of the line, and it is precisely the word I want readers to notice. Putting the lifetime into the method name places it first. The shared method still exists underneath, so the two lifetimes cannot drift apart in their other settings.

Another option is a table of classes and providers per variant, with a loop over it. I decided against that because the existing comments sit between registrations and explain particular ones, such as why BalanceRemote depends on AccountBalanceApi, or how SessionStore differs from its holders. Plain consecutive calls keep those comments next to what they describe, keep the order obvious, and let a stack trace point at the specific registration. A table would also need a pair type that serves no other purpose.

Taking Streams as the first example, the present statement passes f the module's definitions and a BeanDefinition with the module's root scope, the Kotlin class for Streams, null, StreamsProviderLambda.INSTANCE, Kind.Single, the empty list, the options for false and false, and a new Properties. With the new call, declareSingle receives moduleBuilder, Streams.class and StreamsProviderLambda.INSTANCE, adds Kind.Single, and declare assembles those same eight values in the same positions. The resulting definition is equivalent in every argument.

For BalanceUseCase the present statement differs in its class, its provider BalanceUseCaseProviderLambda.INSTANCE and in Kind.Factory. The new line calls declareFactory with moduleBuilder3, BalanceUseCase.class and that provider, so declare gets Kind.Factory and everything else is as before. The lookup key is still the Kotlin class, because declare converts the Java class through Reflection.getOrCreateKotlinClass just as each statement does today.

The type of the provider parameter needs a little thought. Koin's definition lambda receives a scope and parameters, which is Function2 on the Java side, so the file needs that import beside Function1. I leave it raw. A version with wildcards for all three type arguments would not be accepted where the constructor wants a function that takes a Scope, and a fully typed version would depend on how each provider class declares its generics. The providers are probably all plain Function2 implementations, since the constructor already accepts them; a compile confirms that.

The raw type means the compiler does not check that a provider builds the class it is registered under. The present statements probably give little protection there either, because the class reaches the constructor as a KClass and several pairs have names that do not match, for instance ContactUseCase with PaymentInteractorFactory. I say so in the comment on declare, so nobody mistakes the tidier call for a checked one, and I carry every pair over exactly as it stands.

Objects that are created per registration must stay per registration. It would be tempting to build the options or the Properties once and share them, but Properties is a holder that belongs to one definition, and sharing it could let one definition's data leak into another. So declare calls makeOptions and creates a Properties each time it runs, which matches what each statement does now.

Failure behaviour stays as it is in the places that matter. The cast of obj to Module remains at the top of each branch, so an argument of the wrong type is still rejected before anything is registered, and the throw null for an unknown variant is untouched. A registration that fails partway still leaves the earlier ones in place, because the calls run one after another just as the statements do. The public surface is unaffected: AppModules hands the four static instances to r0 to build its modules, and neither those fields nor invoke change.

Three comments have to follow the code. The long one above Streams becomes a short pointer to where the shared settings live, the one opening the repository branch stops referring to a layout shown for Streams, and the one in the use-case branch that talks about the argument layout now compares the two methods. The other remarks still hold as written, including the note that RepositoryProviderLambda is registered two lines below AccountBalanceApi, so I keep the relative order of every call.

A useful test invokes each static instance on an empty Module and inspects its definitions. It should pin down one entry for the core module, 26 for repositories, 18 for use cases and one for the view model, with Kind.Single throughout the first two and Kind.Factory throughout the others. Comparing the set of class and provider pairs against an explicit list would catch the most likely slip in a rewrite like this, a class joined to its neighbour's provider. It should also check that qualifiers are null and that the options request neither override nor eager creation.

@@ -59,6 +59,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -118,63 +119,59 @@
                 // A non-Module argument makes this cast throw ClassCastException before anything
                 // is registered.
                 Module moduleBuilder = (Module) obj;
-                // BeanDefinition takes, in order: the module's root scope, the class callers
-                // request, a null qualifier, the provider lambda that builds the instance, its
-                // Kind, an empty list of extra bound types, options from makeOptions(false, false)
-                // and an empty Properties. In Koin, the two false flags request neither override
-                // nor eager creation for this definition. The new definition is then passed to f
-                // together with the module's definitions set.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), new BeanDefinition<>(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(Streams.class), null, StreamsProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new Properties()));
+                // Each registration names the class callers request and the provider lambda that
+                // builds it. The settings common to all definitions are in declare.
+                declareSingle(moduleBuilder, Streams.class, StreamsProviderLambda.INSTANCE);
                 // The caller needs only the definitions added to the Module, so Unit carries no
                 // data.
                 return Unit.INSTANCE;
             case 1:
-                // All 26 definitions below share the layout shown for Streams and use Kind.Single.
+                // All 26 definitions below go through declareSingle and so use Kind.Single.
                 // Each key therefore resolves to one instance that every dependent shares.
                 Module moduleBuilder2 = (Module) obj;
                 // Keys carry no qualifier, so each type is found by its class alone; every key in
                 // the four variants is a distinct class. The provider named in each line, not the
                 // key, decides which concrete object is built.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(ReceiptApi.class), null, ReceiptApiProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(ContactApi.class), null, TransferApiCDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(BankApi.class), null, TransferApiBDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(TransferApi.class), null, TransferApiEDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+                declareSingle(moduleBuilder2, ReceiptApi.class, ReceiptApiProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, ContactApi.class, TransferApiCDefinition.INSTANCE);
+                declareSingle(moduleBuilder2, BankApi.class, TransferApiBDefinition.INSTANCE);
+                declareSingle(moduleBuilder2, TransferApi.class, TransferApiEDefinition.INSTANCE);
                 // RepositoryProviderLambda, registered two lines below for BalanceRemote, asks the
                 // scope for this AccountBalanceApi when it runs. Dropping this definition
                 // therefore breaks creation of BalanceRemote.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(AccountBalanceApi.class), null, TransferApiADefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(BalanceLocal.class), null, AccountStoreDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+                declareSingle(moduleBuilder2, AccountBalanceApi.class, TransferApiADefinition.INSTANCE);
+                declareSingle(moduleBuilder2, BalanceLocal.class, AccountStoreDefinition.INSTANCE);
                 // BalanceRemote is served by RepositoryProviderLambda, which returns a
                 // BalanceRepository wrapping the AccountBalanceApi singleton. Every consumer of
                 // BalanceRemote thus shares both objects.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(BalanceRemote.class), null, RepositoryProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, ProfileRepositoryProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(DocumentRemote.class), null, DocumentRemoteProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(ContactRepository.class), null, ContactRepositoryProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(TransferStatusSource.class), null, TransferStatusSourceProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(RemoteDownloader.class), null, RemoteDownloaderProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(LocalFileStore.class), null, LocalFileStoreProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(TransferStatusRepository.class), null, TransferStatusRepositoryProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(LocalCache.class), null, LocalCacheProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, PaymentRepositoryProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+                declareSingle(moduleBuilder2, BalanceRemote.class, RepositoryProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, ProfileRepository.class, ProfileRepositoryProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, DocumentRemote.class, DocumentRemoteProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, ContactRepository.class, ContactRepositoryProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, TransferStatusSource.class, TransferStatusSourceProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, RemoteDownloader.class, RemoteDownloaderProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, LocalFileStore.class, LocalFileStoreProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, TransferStatusRepository.class, TransferStatusRepositoryProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, LocalCache.class, LocalCacheProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, PaymentRepository.class, PaymentRepositoryProviderLambda.INSTANCE);
                 // SessionStore is a singleton here, while SessionStoreHolder and
                 // SessionStoreWrapper in variant 2 are factories, so each holder or wrapper is a
                 // new object per request.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(SessionStore.class), null, SessionStoreProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(BanksLocal.class), null, BanksLocalProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(BanksRemote.class), null, BanksRemoteProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(BankRepository.class), null, BankRepositoryProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(ReceiptRepository.class), null, ReceiptRepositoryProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(BusinessLocal.class), null, BusinessLocalProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+                declareSingle(moduleBuilder2, SessionStore.class, SessionStoreProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, BanksLocal.class, BanksLocalProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, BanksRemote.class, BanksRemoteProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, BankRepository.class, BankRepositoryProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, ReceiptRepository.class, ReceiptRepositoryProviderLambda.INSTANCE);
+                declareSingle(moduleBuilder2, BusinessLocal.class, BusinessLocalProviderLambda.INSTANCE);
                 // Validator is a singleton, whereas ValidatorHolder in variant 2 is a factory
                 // built anew on every request.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(Validator.class), null, ValidatorProviderLambda.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+                declareSingle(moduleBuilder2, Validator.class, ValidatorProviderLambda.INSTANCE);
                 // The last three keys, VisibilitySource, BalanceSource and TokenRepository, are
                 // served by the definition objects named on their lines. Injection sites must ask
                 // for the key class, not the provider's name.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(VisibilitySource.class), null, AccountDataStoreDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(BalanceSource.class), null, ContactStoreDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(TokenRepository.class), null, PixKeyStoreDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+                declareSingle(moduleBuilder2, VisibilitySource.class, AccountDataStoreDefinition.INSTANCE);
+                declareSingle(moduleBuilder2, BalanceSource.class, ContactStoreDefinition.INSTANCE);
+                declareSingle(moduleBuilder2, TokenRepository.class, PixKeyStoreDefinition.INSTANCE);
                 // Only after all 26 additions does control return, so a failure in any earlier
                 // step leaves the Module partly filled.
                 return Unit.INSTANCE;
@@ -183,31 +180,31 @@
                 // request and callers never share a use-case instance, unlike the singletons of
                 // variant 1.
                 Module moduleBuilder3 = (Module) obj;
-                // Same argument layout as the singletons; only the Kind differs, which changes
-                // lifetime but not lookup.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, BalanceUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(BusinessUseCase.class), null, BusinessUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(ContactListUseCase.class), null, ContactListUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(BankListUseCase.class), null, BankListUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(SearchBanksUseCase.class), null, SearchBanksUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
+                // declareFactory differs from declareSingle only in the Kind it passes on, which
+                // changes lifetime but not lookup.
+                declareFactory(moduleBuilder3, BalanceUseCase.class, BalanceUseCaseProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, BusinessUseCase.class, BusinessUseCaseProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, ContactListUseCase.class, ContactListUseCaseProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, BankListUseCase.class, BankListUseCaseProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, SearchBanksUseCase.class, SearchBanksUseCaseProviderLambda.INSTANCE);
                 // ContactUseCase, TransferStatusUseCase, LogoutUseCase and ChangeVisibilityUseCase
                 // are built by the providers named on their lines. Lookup still goes by the key
                 // class.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(ContactUseCase.class), null, PaymentInteractorFactory.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(TransferStatusUseCase.class), null, PaymentRepositoryFactory.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, InvoiceFactory.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(ChangeVisibilityUseCase.class), null, BillFactory.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(SearchContactsUseCase.class), null, SearchContactsUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(HolidaysUseCase.class), null, HolidaysUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(DataFetchUseCase.class), null, DataFetchUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(ReceiptUrlUseCase.class), null, ReceiptUrlUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(DownloadDocumentUseCase.class), null, DownloadDocumentUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
+                declareFactory(moduleBuilder3, ContactUseCase.class, PaymentInteractorFactory.INSTANCE);
+                declareFactory(moduleBuilder3, TransferStatusUseCase.class, PaymentRepositoryFactory.INSTANCE);
+                declareFactory(moduleBuilder3, LogoutUseCase.class, InvoiceFactory.INSTANCE);
+                declareFactory(moduleBuilder3, ChangeVisibilityUseCase.class, BillFactory.INSTANCE);
+                declareFactory(moduleBuilder3, SearchContactsUseCase.class, SearchContactsUseCaseProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, HolidaysUseCase.class, HolidaysUseCaseProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, DataFetchUseCase.class, DataFetchUseCaseProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, ReceiptUrlUseCase.class, ReceiptUrlUseCaseProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, DownloadDocumentUseCase.class, DownloadDocumentUseCaseProviderLambda.INSTANCE);
                 // The holder and wrapper types are factories too, so each injection site receives
                 // its own object.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(ValidatorHolder.class), null, ValidatorHolderProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(SessionStoreHolder.class), null, SessionStoreHolderProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(SessionStoreWrapper.class), null, SessionStoreWrapperProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), new BeanDefinition<>(moduleBuilder3.getRootScope(), Reflection.getOrCreateKotlinClass(CompletableTaskUseCase.class), null, CompletableTaskUseCaseProviderLambda.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new Properties()));
+                declareFactory(moduleBuilder3, ValidatorHolder.class, ValidatorHolderProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, SessionStoreHolder.class, SessionStoreHolderProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, SessionStoreWrapper.class, SessionStoreWrapperProviderLambda.INSTANCE);
+                declareFactory(moduleBuilder3, CompletableTaskUseCase.class, CompletableTaskUseCaseProviderLambda.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
                 // View-model definitions sit in their own module but use the same registration
@@ -215,7 +212,7 @@
                 Module moduleBuilder4 = (Module) obj;
                 // TransferViewModel is registered as a plain Kind.Factory, so each request runs
                 // TransferViewModelFactory and builds a new view model.
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder4.getDefinitions(), new BeanDefinition<>(moduleBuilder4.getRootScope(), Reflection.getOrCreateKotlinClass(TransferViewModel.class), null, TransferViewModelFactory.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder4.makeOptions(false, false), new Properties()));
+                declareFactory(moduleBuilder4, TransferViewModel.class, TransferViewModelFactory.INSTANCE);
                 return Unit.INSTANCE;
             // Reached only for a variant outside 0 to 3.
             default:
@@ -224,4 +221,41 @@
                 throw null;
         }
     }
+
+    /**
+     * Declares type on module with Kind.Single, so every request for type gets the one instance
+     * that provider builds.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 provider) {
+        declare(module, type, provider, Kind.Single);
+    }
+
+    /**
+     * Declares type on module with Kind.Factory, so provider runs again on every request and no
+     * instance is shared by the container.
+     */
+    private static void declareFactory(Module module, Class<?> type, Function2 provider) {
+        declare(module, type, provider, Kind.Factory);
+    }
+
+    /**
+     * Builds one definition and passes it to f together with the module's definitions set. All
+     * settings that the four modules have in common are fixed here. The compiler does not check
+     * that provider really builds a type, so each caller must pair the two correctly.
+     */
+    private static void declare(Module module, Class<?> type, Function2 provider, Kind kind) {
+        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), new BeanDefinition<>(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                // No qualifier, so the class alone is the lookup key.
+                null,
+                provider,
+                kind,
+                // No extra bound types, so the definition answers only to type itself.
+                kotlin.collections.EmptyList.INSTANCE,
+                // In Koin, the two false flags request neither override nor eager creation.
+                module.makeOptions(false, false),
+                // Properties belong to a single definition, so each one gets its own.
+                new Properties()));
+    }
 }
